The QR card reads the signed-in user only once, when the view is built. If the user's name, company, photo or account changes while the screen is open, for example after a profile edit or a re-login, the card keeps showing stale details and an outdated QR code. Hosts need a public way to make the card reload the current user on demand, without rebuilding the view.

Today the constructor wires the close button and then reads `UserHelper.getInstance().getUserInfo()`. It fills the name and company text, loads the avatar and encodes `getUserAccountId()` into a bitmap stored in `qrBitmap`. That happens exactly once. The only later hook is `setAvatarPicture`, which the host activity already uses after an avatar re-upload. Nothing updates the name, the company or, most importantly, the QR code. A host whose user data changes has to inflate a new view to see it.

The cleanest fix is to move the user-dependent filling out of the constructor into a public `refresh()` method and have the constructor call it. First-time behaviour stays identical, and the same code serves later reloads. I considered adding separate setters for name, company and account id, the way `setAvatarPicture` works. But the data already lives in `UserHelper`, so pulling it again in one call is simpler for hosts and avoids duplicating the QR rendering. `refresh()` is called from the constructor after `avatar` and `closeBtn` are assigned, so the final fields it touches are ready.

The bitmap lifecycle needs care. On a second call, `qrBitmap` still holds the previous bitmap, which the image view is drawing. I create the new bitmap into a local, hand it to `qr_image` first, and only then recycle the old one and store the new one in `qrBitmap`. That way the view never draws a recycled bitmap, and `release()` still recycles whatever is current. If `release()` ran earlier, `qrBitmap` is null, so nothing is recycled twice and the new bitmap simply replaces it. If encoding throws `WriterException`, the old bitmap and field stay untouched, so on refresh the previous code remains visible rather than vanishing. The catch comment has to say that. With no user, the method returns early as before. From the constructor that leaves everything unset, and on a refresh it keeps what is shown, so the comment on that branch needs updating too. So does the file header, which says the view is filled once in the constructor.

Here is an example. Suppose the user's name is "A" when the card is built, then becomes "B" and the account id changes from 1001 to 1002. Under the present code the card keeps showing "A" and a QR of "1001" until the view is recreated. After the change, calling `refresh()` shows "B" and a QR encoding "1002", and the old bitmap is recycled. If `getUserInfo()` returns null at that point, the card still shows "A" and "1001". An empty head image URL also leaves the current avatar, because `setAvatarPicture` ignores it.

A test should pin down several things. A second `refresh()` swaps the image to a new bitmap and recycles the first. Calling `release()` and then `refresh()` does not crash and shows a fresh bitmap. A null user leaves existing text and image in place. Existing callers are unaffected, since the constructor, `initCloseBtn`, `setAvatarPicture` and `release` keep their signatures and first-time results.

@@ -1,8 +1,8 @@
 /*
- * Inflates view_qr into itself and fills it once, in the constructor, from UserHelper's current
- * user. With no user, only the close button is wired. The QR bitmap is kept in qrBitmap so that
- * release can recycle it. The avatar loads through Glide and can be replaced later by
- * setAvatarPicture.
+ * Inflates view_qr into itself and fills it from UserHelper's current user, first in the
+ * constructor and again on each refresh. With no user, only the close button is wired. The QR
+ * bitmap is kept in qrBitmap so that release can recycle it. The avatar loads through Glide and
+ * can be replaced later by setAvatarPicture.
  */
 package com.brivomex.imaster.exhibit.widget;
 
@@ -54,9 +54,17 @@
                 ((Activity) getContext()).finish();
             }
         });
+        refresh();
+    }
+
+    /**
+     * Re-reads UserHelper's current user and fills name, company, avatar and QR code again.
+     */
+    public void refresh() {
         UserInfoNew user = UserHelper.getInstance().getUserInfo();
         if (user == null) {
-            // With no user, the name, company, avatar and QR code stay unset.
+            // With no user, the name, company, avatar and QR code keep what they show, which is
+            // nothing when called from the constructor.
             return;
         }
         ((TextView) findViewById(R.id.qr_name)).setText(user.getName());
@@ -73,10 +81,16 @@
                 // black and the rest white.
                 pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
             }
-            qrBitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-            ((ImageView) findViewById(R.id.qr_image)).setImageBitmap(qrBitmap);
+            Bitmap newBitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            ((ImageView) findViewById(R.id.qr_image)).setImageBitmap(newBitmap);
+            // The previous bitmap is recycled only once the image view no longer draws it.
+            if (qrBitmap != null) {
+                qrBitmap.recycle();
+            }
+            qrBitmap = newBitmap;
         } catch (WriterException e) {
-            // If encoding fails, no QR image is shown and only the stack trace is printed.
+            // If encoding fails, the previous QR image (none on first fill) stays and only the
+            // stack trace is printed.
             e.printStackTrace();
         }
     }
